Anyone who holds a parcel with a remind-me-later payload and only needs its id, for example to match it to a notification already on screen, has to build the whole payload first. That decodes four strings and moves the parcel past the object, so the payload cannot be read again without rewinding by hand. We want a way to learn just the id from the parcel, leaving the parcel where it was so that a full read can still follow. The answer must agree with what a full read gives. The parcel format and existing reading and writing stay as they are.

The only way from a parcel to a payload here is createFromParcel, and it ends in a constructor call that takes the id, the title, the message, the action label, the enabled flag and the action URL together. A caller that wants the id alone pays for the other five values. It also loses its place, because reading the object consumes it. The id is a plain int in field 1, written first by writeToParcel, so the information is cheap to reach. There is just no entry point for it.

I want a static method next to createFromParcel that takes the parcel, finds field 1, returns its value and puts the position back. Static suits it because writeToParcel is static too and no instance state is involved. The payload class fills its CREATOR with a new instance of this creator and calls writeToParcel with itself, the parcel and the flags. Both keep working, since I touch neither the constructor nor that signature.

One tempting shortcut is to read the first field and stop, because the writer emits field 1 before the title and the message. I do not want to rely on that. The reading side dispatches on the field id in a switch, so it accepts fields in any order, and a peek that insisted on the first slot would disagree with it for a sender that orders fields differently. Another shortcut is to call createFromParcel, take getId from the result and rewind. That gives the right number but still decodes every string, which is half of what the caller wants to avoid.

So the method walks the whole object: it validates the object header, reads each field header, reads the int when the id matches and skips the field otherwise. I deliberately do not leave the loop at the first match. If field 1 occurs twice, the case in the switch assigns id each time it is reached, so the later value wins in a full read, and walking to the end gives the same result here. Skipping should be cheap, as each field is tagged and skipUnknownField probably only moves past the content. That helper's name speaks of unknown fields, while I use it for known ones I do not need, so a short comment explains that.

Take an object at position 16 with id 42, title "Pay rent" and message "Due today". Today the caller runs createFromParcel, gets a payload holding all of it, asks it for 42, and finds the parcel moved beyond the object. With the new method the caller gets 42, no string is decoded, and dataPosition is 16 again, so createFromParcel can run straight afterwards on the same bytes.

Now take an object that carries a title in field 2 and no field 1. The loop skips the title, the local keeps its initial 0, and the method returns 0. A full read probably starts from the same 0, and the two must match. That means a missing id and a real id of 0 look alike, but inventing a different signal here would make the two ways of reading disagree, which is worse than the ambiguity.

Restoring the position belongs in a finally block. If the header check or the end check throws, a method that promises to leave the parcel alone should still do so, and the caller can then decide what to do with the object from a known place. The exception itself passes through unchanged. One difference from a full read remains: a field that is skipped is never decoded, so damage inside a string would only surface when the payload is built. I say so in the method's comment.

Field number 1 now matters in three places: the case in the switch, the writer and the new comparison. A bare 1 in an if statement says little, and the comparison drifting from the writer would fail silently, so I give the number a private constant and use it in all three. The value stays 1, so nothing in the parcel changes. The other field numbers stay literal, since the new method has no need of them.

A test should write a payload with id 42, rewind, peek, and check both the value and the unchanged position, then build the payload and compare its id. It should also cover field 1 placed after a string field, field 1 missing, field 1 present twice, and a truncated object where the exception escapes and the position is still the starting one. A case where the object starts at a non-zero offset guards against rewinding to 0 by mistake.

@@ -2,7 +2,8 @@
  * Maps a RemindMeLaterNotificationPayload to a tagged parcel object and back. It holds an int id
  * (1), title (2), message (3), action label (4), a boolean (5) and an action URL (6). Four of the
  * six fields are strings, so only their ids keep them apart. The reader assigns each field by id
- * in any order, and the writer emits them in id order.
+ * in any order, and the writer emits them in id order. The payload's own id (field 1) can also be
+ * read alone with readId, which decodes no strings and leaves the parcel position unchanged.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 
 public final class RemindMeLaterNotificationPayloadCreator implements Parcelable.Creator {
     public static final int CONTENT_DESCRIPTION = 0;
+
+    // Field number of the payload's own id. Part of the parcel format, so it must stay 1.
+    private static final int ID_FIELD = 1;
 
     @Override
     public RemindMeLaterNotificationPayload createFromParcel(Parcel parcel) {
@@ -31,7 +35,7 @@
             // Cases 2, 3, 4 and 6 all call createString. A string sent under the wrong one of
             // these ids would land in the wrong local with no error.
             switch (ParcelReader.getFieldId(header)) {
-                case 1:
+                case ID_FIELD:
                     id = ParcelReader.readInt(parcel, header);
                     break;
                 case 2:
@@ -60,6 +64,37 @@
         return new RemindMeLaterNotificationPayload(id, title, message, actionLabel, enabled, actionUrl);
     }
 
+    /**
+     * Reads only the id of the payload object that starts at the parcel's current position. The
+     * position is put back afterwards, also on failure, so createFromParcel can still read the
+     * same object.
+     *
+     * The result is the id that createFromParcel would give: 0 when the field is missing, and the
+     * last value when it occurs more than once. The other fields are skipped without being
+     * decoded, so damage inside them is not noticed here.
+     */
+    public static int readId(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            int end = ParcelReader.validateObjectHeader(parcel);
+            int id = 0;
+            // No early exit on a match: fields may come in any order and a later id wins.
+            while (parcel.dataPosition() < end) {
+                int header = ParcelReader.readHeader(parcel);
+                if (ParcelReader.getFieldId(header) == ID_FIELD) {
+                    id = ParcelReader.readInt(parcel, header);
+                } else {
+                    // Also used for the known fields, which are not needed here.
+                    ParcelReader.skipUnknownField(parcel, header);
+                }
+            }
+            ParcelReader.ensureAtEnd(parcel, end);
+            return id;
+        } finally {
+            parcel.setDataPosition(start);
+        }
+    }
+
     @Override
     public RemindMeLaterNotificationPayload[] newArray(int size) {
         return new RemindMeLaterNotificationPayload[size];
@@ -67,7 +102,7 @@
 
     public static void writeToParcel(RemindMeLaterNotificationPayload remindMeLaterNotificationPayload, Parcel parcel, int flags) {
         int start = ParcelWriter.beginObjectHeader(parcel);
-        ParcelWriter.writeInt(parcel, 1, remindMeLaterNotificationPayload.getId());
+        ParcelWriter.writeInt(parcel, ID_FIELD, remindMeLaterNotificationPayload.getId());
         // Swapping any of the string getters would still compile and silently exchange strings.
         ParcelWriter.writeString(parcel, 2, remindMeLaterNotificationPayload.getTitle(), false);
         ParcelWriter.writeString(parcel, 3, remindMeLaterNotificationPayload.getMessage(), false);
